`getBitmapFromDataItemAsset` always decodes the image at its full resolution, so a caller that only needs a small picture still pays the memory cost of the whole bitmap. Let callers optionally limit the longest side of the decoded bitmap. The result may come out smaller than the limit, but never larger. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

`getBitmapFromDataItemAsset` loads the asset's bytes and passes them to `BitmapFactory.decodeByteArray` with only an offset and a length. The resulting bitmap therefore always has the dimensions of the encoded image, whatever size the caller is going to draw. The peer supplies the image, so the caller has no control over that size. Scaling the bitmap afterwards does not help with the peak, because the full bitmap has already been allocated by then.

`BitmapFactory` already has the right mechanism. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. I put the limit in an optional `maxSide` parameter that defaults to null, and I keep the calculation in a private helper. The alternative is a full decode followed by `Bitmap.createScaledBitmap`. That would hit the limit exactly, but it needs both bitmaps in memory at once, which defeats the purpose. The sample size has to be a power of two, because the decoder rounds other values down to one, and rounding down could leave the result above the limit. The price is that the bitmap can be noticeably smaller than the limit, so the KDoc has to say so.

Take an image of 1000 by 800 pixels. Today it decodes to 1000 by 800, which is about 3.2 MB at four bytes per pixel. With a `maxSide` of 300, the loop compares 1000 with 300, then 600, then 1200, and stops at a sample size of 4. The bitmap comes out at 250 by 200, or about 200 KB. For an image of 400 by 400 with a `maxSide` of 400, the first comparison already fails, so the sample size stays at 1 and nothing is scaled.

Two edge cases matter. With a limit of zero the loop condition could never be satisfied by doubling, so I reject anything that is not positive with `require`, before any bytes are loaded. Bytes that are not a decodable image report -1 for both sides in the bounds pass. The loop is then skipped, and the second decode returns null just as the single decode does now, so the comment about the null result stays true.

Without a limit, the options argument is null and the decode is a single full-size pass, so Kotlin calls that pass only the asset still compile and get the same bitmap. The extra parameter does change the compiled signature, so it still has to be checked that no Java code calls this suspend function directly. A test should pin down the 1000 by 800 case, an image exactly at the limit, undecodable bytes with a limit set, a limit of zero, and a call without a limit that returns the original dimensions.

@@ -312,18 +312,43 @@
   }
 
   /**
+   * Reads only the dimensions of the encoded image and returns options whose inSampleSize is the
+   * smallest power of two that brings the longest side down to maxSide or less.
+   */
+  private fun optionsForMaxSide(byteArray: ByteArray, maxSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    // Both sides are -1 when the bytes are not a decodable image; the loop is then skipped.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide > maxSide * sampleSize) {
+      sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+  }
+
+  /**
    * Works like getBitmapFromAsset, but loads the bytes through the data item asset. It backs the
    * lazy flavor previews.
+   *
+   * With a maxSide, the image is scaled down while decoding so that neither side is longer than
+   * maxSide pixels. It shrinks in powers of two, so the bitmap can be smaller than the limit.
+   * Without one, the image is decoded at full size.
    */
-  suspend fun getBitmapFromDataItemAsset(otherAsset: DataItemAsset): Bitmap? {
+  suspend fun getBitmapFromDataItemAsset(otherAsset: DataItemAsset, maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: " + maxSide }
     if (Log.isLoggable(tag, Log.INFO)) {
       for (line in ("In getBitmapFromDataItemAsset").chunked(4064 - tag.length)) {
         Log.i(tag, line)
       }
     }
     val byteArray: ByteArray = dataClientReader.loadDataItemAssetBytes(otherAsset)
+    val options = if (maxSide != null) optionsForMaxSide(byteArray, maxSide) else null
     // If the bytes cannot be decoded this is null, and the preview lambda passes that null on.
-    val output: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    val output: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
 
     if (Log.isLoggable(tag, Log.INFO)) {
       for (line in ("Decoded byte array from data item asset").chunked(4064 - tag.length)) {
